The repeat interval's minute spinner always lists every minute from 0 to 59. Many screens only need coarser intervals, such as every 5, 15 or 30 minutes, and scrolling through sixty entries to reach one of them is awkward. Callers should be able to choose a step that divides an hour evenly, and the spinner should then list only those minutes. A stored count that does not fall on the step should still load, rounded down to the nearest allowed minute. Changing the step should keep the chosen minute as close as possible. With no step chosen, behaviour must stay exactly as it is.

Today `initDatasources` fills the third list in `datasource` with the strings "0" to "59", one per minute, and `setAdapters` hands that list to `minuteSpinner`. `setData` depends on this layout. It splits the count into days, hours and the remaining minutes, then calls `minuteSpinner.setSelection(minutes)` directly, on the assumption that the minute value equals its index. The comments say so twice, once above `initDatasources` and once in the worked example inside `setData`. Nothing lets a caller narrow the minute choices.

What I want is a minute step that callers can set, with 1 as the default so every existing caller sees the same list and the same selections. Because `getCustomPeriodString` parses the selected item's string and never uses its index, it needs no change. A spinner showing "0, 15, 30, 45" still produces 1440 × days + 60 × hours + the minute string. Only building the list and selecting an index depend on the step.

Construction order needs care here. `createLayout` runs inside the superclass constructor, before this class's field initializers, and it already calls `initDatasources`. A field written as `minuteStep = 1` would still hold 0 while `createLayout` builds the first minute list, and a loop stepping by 0 would never end. So I follow the same approach the file uses for `onlyDayLabel`: the field gets no initializer, and a small getter treats any value of 0 or less as 1. Every read goes through that getter, including the one inside `initDatasources`, so the first list is built with step 1 as it is today.

I move minute-list building into its own method that loops from 0 while below 60, adding the step each time. `initDatasources` calls it, and so does the new setter when it has to rebuild. With step 1 it gives exactly the sixty strings the current loop gives. With step 15 it gives "0", "15", "30", "45". With step 60 it gives only "0", which is a sensible way to allow whole hours only.

The setter rejects anything that does not divide 60 evenly, along with values outside 1 to 60, by throwing IllegalArgumentException. A step like 7 would give a list ending at 56, and then "minutes / step" would no longer line up cleanly with what the user expects. I considered clamping or silently falling back to 1, but a caller passing 7 has made a programming mistake, and failing loudly is clearer than quietly showing a different list.

I also considered having the setter call `setAdapters` as `setOnlyDayLabel` does. That would replace all three adapters and reset the day and hour spinners to their first item, throwing away a selection the caller may already have made. It is also risky for the day spinner, because `setData` appends unusual day counts to the adapter's list. So the setter rebuilds only the minute adapter. I pull the three minute-adapter lines out of `setAdapters` into a private helper that both places call. In the three-spinner branch `setAdapters` therefore still creates the minute adapter from `datasource.get(2)` exactly as before.

The setter has to handle `datasource` either way. It is probably empty right after construction, because the field initializer replaces the list `createLayout` filled. In that case it calls `initDatasources`, which now builds the minute list with the new step. Otherwise it replaces index 2 with a freshly built list. Either way, a later `setOnlyDayLabel(false)` picks up the stepped list through `setAdapters`.

To keep the user's minute, the setter reads the currently selected minute string before rebuilding. The spinner always has an adapter, because `createLayout` ran `setAdapters` in three-spinner mode, and day-only mode never replaces the minute adapter. Even so, I guard against a null selected item and treat that case as 0. After the new adapter is set, it selects `previous / step`. For example, 50 with step 15 selects index 3, "45", and 7 with step 5 selects index 1, "5". Since the previous value is at most 59, the index never goes past the list: with step 60 it is always 0.

`setData` changes only at the minute selection. It still computes `minutes = restCount - hour * 60`, then selects `minutes / getMinuteStep()`. Integer division both rounds down to the step and turns the value into an index in one step. This matches how day-only mode already drops minutes short of a whole day: the stored count is truncated, never rounded up into the next hour. The hour selection stays as it is, since hours still start at 0 with step 1.

Two worked examples with the current lines. 1590 gives day 1, rest 150, hour 2, minutes 30, and index 30 is "30", so `getCustomPeriodString` returns 1590. 1600 gives minutes 40 at index 40 and returns 1600. With the new lines and the default step of 1, both come out the same: 1590 / 1 and 40 / 1. With step 15, 1590 selects index 2, "30", and reads back as 1590. 1600 also selects index 2, so it reads back as 1590, and the ten minutes that are not a multiple of the step are dropped.

Several comments have to change so they stay true. The class header gets a sentence about the optional coarser step and the rounding in `setData`. The javadoc on `initDatasources` currently says minutes sit at the index equal to their value, which only holds for step 1, so I rewrite it as "value / step". The worked-example comment in `setData` no longer claims both hour and minute values serve directly as indexes. It now explains the division and gives the 1600-with-step-15 case. The new field gets a comment explaining why it has no initializer.

The setter has side effects a caller will notice. Setting a new adapter and then a selection probably triggers the minute spinner's `onItemSelected`, which notifies the component callback, the same as any other selection change. Day-only mode is unaffected in what it reports, because `getCustomPeriodString` there reads only the middle spinner. The minute spinner is still rebuilt in the background so that switching back to three columns shows the stepped list.

Edge cases: an invalid step such as 0, 7, 61 or a negative number throws, and the field and lists stay untouched, because the check runs before anything changes. Setting the same step twice just rebuilds an identical list and keeps the selection. Calling `setData` after `setMinuteStep` uses the new step. Calling it before leaves a value that the setter then rounds down.

A test should pin down several things. With no step set, the minute list has sixty entries and `setData("1600")` followed by enabling the switch reads back "1600". With step 15, the list is exactly "0", "15", "30", "45", `setData("1600")` reads back "1590", and `setData("1590")` round-trips unchanged. Changing the step from 1 to 15 while 50 is selected leaves "45" selected and keeps the day and hour selections. Step 7 throws IllegalArgumentException. Step 60 leaves a single "0" entry and always selects it.

@@ -4,7 +4,9 @@
  * days × 1440 + hours × 60 + minutes. In day-only mode the middle spinner shows the day list and
  * the value is days × 1440. setData splits a minute count back into spinner selections, while
  * getData builds the count only while the switch is on and otherwise returns an empty string. The
- * switch, setRepeatable and each spinner selection notify the component callback.
+ * switch, setRepeatable and each spinner selection notify the component callback. The minute
+ * spinner can offer a coarser step, such as every 5 or 15 minutes; setData then rounds the minute
+ * part down to that step.
  */
 package hu.elmeno.icontrall.ui.framework.components;
 
@@ -51,6 +53,13 @@
      */
     private boolean onlyDayLabel;
 
+    /**
+     * Distance in minutes between two neighbouring minute choices. Like onlyDayLabel it has no
+     * initializer, because createLayout already reads it; a value of 0 or less counts as 1. Read
+     * it through getMinuteStep and change it only through setMinuteStep.
+     */
+    private int minuteStep;
+
     private LinearLayout dayView;
 
     private LinearLayout hourView;
@@ -153,8 +162,10 @@
 
     /**
      * Day choices run 0 to 15, then 30, 60, 90, 180 and 365, so from index 16 onward an index no
-     * longer equals its day count and lookups must go by string. Hours 0 to 23 and minutes 0 to 59
-     * sit at the index equal to their value. All entries are Strings in raw lists.
+     * longer equals its day count and lookups must go by string. Hours 0 to 23 sit at the index
+     * equal to their value. Minutes run from 0 while below 60 in steps of getMinuteStep, so a
+     * minute value sits at the index value / step, which is the value itself with the default
+     * step of 1. All entries are Strings in raw lists.
      */
     private void initDatasources() {
         ArrayList dayList = new ArrayList();
@@ -188,11 +199,50 @@
         }
         datasource.add(hourList);
 
+        datasource.add(buildMinuteList());
+    }
+
+    /**
+     * Builds the minute choices from 0 up to, but not including, 60 with the current step.
+     */
+    private ArrayList buildMinuteList() {
         ArrayList minuteList = new ArrayList();
-        for (int i = 0; i < 60; i++) {
+        int step = getMinuteStep();
+        for (int i = 0; i < 60; i += step) {
             minuteList.add(String.valueOf(i));
         }
-        datasource.add(minuteList);
+        return minuteList;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep > 0 ? minuteStep : 1;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring choices of the minute spinner. The step
+     * must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value throws
+     * IllegalArgumentException and changes nothing. Only the minute spinner gets a new adapter.
+     * Its previous minute is kept, rounded down to the new step, so 50 becomes 45 with a step of
+     * 15; the day and hour selections stay as they are.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        int previousMinutes = 0;
+        Object selected = minuteSpinner.getSelectedItem();
+        if (selected != null) {
+            previousMinutes = Integer.parseInt(selected.toString());
+        }
+
+        this.minuteStep = minuteStep;
+        if (datasource.size() == 0) {
+            initDatasources();
+        } else {
+            datasource.set(2, buildMinuteList());
+        }
+        setMinuteAdapter();
+        minuteSpinner.setSelection(previousMinutes / minuteStep);
     }
 
     public boolean isRepeatable() {
@@ -284,12 +334,20 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             hourSpinner.setAdapter(adapter);
 
-            adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, datasource.get(2));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            minuteSpinner.setAdapter(adapter);
-        }
-
-
+            setMinuteAdapter();
+        }
+
+
+    }
+
+    /**
+     * Gives the minute spinner a fresh adapter over the minute list, which starts at its first
+     * item.
+     */
+    private void setMinuteAdapter() {
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, datasource.get(2));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        minuteSpinner.setAdapter(adapter);
     }
 
     @Override
@@ -331,14 +389,17 @@
             daySpinner.setSelection(dayIndex);
 
             // Worked example for 1590 minutes: day = 1590 / 1440 = 1, the rest is 150, hour = 2
-            // and minutes = 30. The hour and minute values serve directly as indexes because their
-            // lists start at 0 with step 1.
+            // and minutes = 30. The hour value serves directly as an index because its list starts
+            // at 0 with step 1. The minute list moves in steps of getMinuteStep, so the minutes are
+            // rounded down to that step and divided by it: with a step of 15, 1600 minutes leave
+            // 40, which selects 30 at index 2.
             int restCount = initialCount - day * (24 * 60);
             int hour = restCount / 60;
             hourSpinner.setSelection(hour);
 
             int minutes = restCount - hour * 60;
-            minuteSpinner.setSelection(minutes);
+            int step = getMinuteStep();
+            minuteSpinner.setSelection(minutes / step);
         }
     }
 
